In the cost types dialog, the only way to show every cost type is to tick each row by hand, which is tedious when a business unit has many active types. Offer a "Select all" button beside OK and Cancel that ticks every listed type at once. The dialog should stay open afterwards so the user can untick a few types, and nothing should be stored until OK is pressed.

The dialog is built with a title, the list, an OK button handled by CostTypesConfirmListener and a Cancel button with no listener. Nothing there acts on the list as a whole. A user who wants all types, or all but one or two, has to tap each unticked row. The state needed for a shortcut is already in one place: the adapter's selections map holds every listed CostType with a Boolean for its tick.

The neutral button slot is free, and the platform already has a suitable label in android.R.string.selectAll, so I need no new text resource. The catch is that AlertDialog dismisses itself after any button whose handler is given to the builder, and that would take away the chance to untick a few types. I therefore pass null to setNeutralButton and replace the button's own click listener. The button does not exist until the dialog is shown, because getButton returns null before then, so the replacement has to happen in a show listener. A checkbox row at the top of the list would also work, but it would shift every adapter position and need a second row type, which is too much for one action.

The ticking itself belongs in the adapter, next to selections. I set each entry's value to true in place instead of building a new map. The rows probably keep a reference to this same map, so replacing it would leave them writing to a stale one. Setting values on existing entries adds and removes no keys, so the iteration is safe and the list order is kept. Afterwards notifyDataSetChanged makes the visible rows redraw with their new ticks.

Take selections as A=false, B=true, C=false. Today, getting all three ticked means tapping A and then C. With the new button, one press gives A=true, B=true, C=true in the same order, and the dialog is still open. Unticking B and pressing OK then goes through CostTypesConfirmListener as before. That listener still receives this dialog, so it should read the map just as it does after manual ticks, though its body is worth a check. If Cancel is pressed instead, no listener runs, so the bulk ticks are not stored.

If the button is pressed before the loader has delivered anything, selections is empty, so the press changes nothing and the ticks arrive later as usual. Pressing it twice has the same result as pressing it once. A test should fill selections with mixed values, call the new adapter method, and check that every value is true and the key order is unchanged. A dialog test should press the neutral button and confirm that the dialog is still showing, and that the stored setting changes only after OK.

@@ -57,12 +57,22 @@
         // initLoader with id 1 reuses an existing loader of that id and redelivers its cursor, so
         // recreating the dialog does not query again.
         LoaderManager.getInstance(this).initLoader(1, null, this)
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cost_types_title)
             .setView(list)
             .setPositiveButton(android.R.string.ok, CostTypesConfirmListener(this))
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // A listener given to the builder would dismiss the dialog after the click. Replacing the
+        // button's own click listener keeps it open, so single types can still be unticked. The
+        // button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                checkState.tickAll()
+            }
+        }
+        return dialog
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -109,6 +119,16 @@
         /** Each listed cost type and whether it is ticked, in list order. */
         @JvmField val selections = LinkedHashMap<CostType, Boolean>()
 
+        /** Ticks every listed cost type. Nothing is stored until the dialog is confirmed. */
+        fun tickAll() {
+            // Setting the values in place keeps the list order, and keeps the map instance that
+            // the rows hold.
+            for (entry in selections.entries) {
+                entry.setValue(true)
+            }
+            notifyDataSetChanged()
+        }
+
         /** One cost type: its code as HeavyJob stores it, and its description. */
         data class CostType(val hdmValue: String, val description: String?)
 
